The two failure callbacks of the submit request in `DigitalDishOCRCompleteActivity` repeat the same three steps, so a later change to what the user sees when saving fails can easily reach only one of them. `getSubmitButtonText` and `getAnalyticsParams` also hold their real body in an `else` after a branch that already returns, and the second one names a map only to return it. Please state the failure handling once and make these two overrides read straight through. Button text, analytics parameters, toasts and the handling of both failures must stay as they are today.

The submit request has an `ErrorCallback` with two methods. `onError` receives a `Throwable?` and `onFail` receives an `ApiResponse.Error?`, but both bodies do the same thing: they call `hideProgressDialog()`, pass `error?.message` to `ToastUtils.show`, and call `reportPageView()`. The comment above them even says that both callbacks behave alike. That is a rule the code should express by itself, because at present nothing stops the two copies from drifting apart.

The only real difference between the callbacks is the static type of `error`. Once the message has been read, nothing depends on that type any more. The natural shared piece is therefore a private method that takes a `String?` and performs the three steps. I call it `showSubmitFailure`, and each callback becomes a single call with `error?.message`. I considered letting `onFail` wrap its error in an exception and call `onError`, but that would create an object only to carry a string. It would also blur the distinction that the listener interface makes between the two kinds of failure.

The nullable parameter matters. Suppose `onError` receives an exception whose message is "timeout". Today the dialog closes, the toast gets "timeout" and `reportPageView()` runs. With the shared method, "timeout" is passed along and the same three calls happen in the same order. Suppose instead that `onFail` receives null. Today `error?.message` evaluates to null and `ToastUtils.show` is called with null. The new path also hands null to `ToastUtils.show`. I deliberately add no fallback text, because that would change what the user sees.

One small shift is that the message is now read before `hideProgressDialog()` runs instead of after it. For a `Throwable` this is normally a plain read, and `ApiResponse.Error` is probably a simple data holder, so I expect no visible effect. The context given to the toast is still the activity: inside the anonymous listener it has to be written as `this@DigitalDishOCRCompleteActivity`, while in a method of the class itself a plain `this` is the same object. The base class should still be checked for a member with the same name and signature, since a private method here could clash with it.

The two small overrides have a different kind of noise. In `getSubmitButtonText`, the `PatchProxy.isSupport` branch returns the result of `accessDispatch`, so the `else` around `return "提交"` separates nothing. The same is true in `getAnalyticsParams`, where the `else` also holds a local `params` that is filled with `"type" to 0` and returned on the next line. I close the guard after its return and let the normal result follow at method level, and I return the `hashMapOf` call directly.

These guards need care, because they are the hook through which a patch can replace a method. I leave the `args` arrays, the conditions, the numbers 2760173 and 16001695 and the casts untouched. If `isSupport` is true, the dispatched value is returned before the normal result is reached, exactly as now. If it is false, the button text is still "提交" and the analytics map still holds the single entry `type` = 0. The two failure callbacks have no such guard in their bodies, so moving their steps into a method without one takes no hook away from them.

The comments have to move with the code. The remark about both failure callbacks belongs on the shared method, where it also explains why the user stays on the screen. The remark that type 0 separates this screen's analytics from the no-category screen stays next to the value it explains. Nothing public changes: other code opens this screen through `DigitalDishOCRCompleteActivity.launcher.start`, which keeps its signature and behaviour.

A test should pin down the failure path for both callbacks: with a message and with a null error, the progress dialog is hidden, the toast receives exactly that value, and `reportPageView()` runs once. Two short checks cover the rest, namely that `getSubmitButtonText` returns "提交" and that `getAnalyticsParams` returns a map containing only `type` with the value 0 when no patch is active.

@@ -45,21 +45,18 @@
         val args = arrayOf<Any>()
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2760173)) {
             return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2760173) as String
-        } else {
-            return "提交"
         }
+        return "提交"
     }
 
     override fun getAnalyticsParams(): HashMap<String, Any> {
         val args = arrayOf<Any>()
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16001695)) {
             return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16001695) as HashMap<String, Any>
-        } else {
-            // Type 0 separates this screen's analytics from the no-category screen, which sends
-            // type 2.
-            val params = hashMapOf<String, Any>("type" to 0)
-            return params
         }
+        // Type 0 separates this screen's analytics from the no-category screen, which sends
+        // type 2.
+        return hashMapOf<String, Any>("type" to 0)
     }
 
     override fun submitDishList(dishList: List<DigitalDishModel>) {
@@ -81,22 +78,26 @@
                         onSubmitSuccess(this@DigitalDishOCRCompleteActivity)
                     }
                 }).setErrorListener(object : ErrorCallback<ApiResponse.Error> {
-                    // Both failure callbacks close the progress dialog, toast the message (which
-                    // may be null) and call reportPageView, so the user stays on the screen.
                     override fun onError(error: Throwable?) {
-                        hideProgressDialog()
-                        ToastUtils.show(this@DigitalDishOCRCompleteActivity, error?.message)
-                        reportPageView()
+                        showSubmitFailure(error?.message)
                     }
 
                     override fun onFail(error: ApiResponse.Error?) {
-                        hideProgressDialog()
-                        ToastUtils.show(this@DigitalDishOCRCompleteActivity, error?.message)
-                        reportPageView()
+                        showSubmitFailure(error?.message)
                     }
                 }).execute()
             }
         }
+    }
+
+    /**
+     * Both failure callbacks of the submit request end here. Closes the progress dialog, toasts
+     * the message (which may be null) and calls reportPageView, so the user stays on the screen.
+     */
+    private fun showSubmitFailure(message: String?) {
+        hideProgressDialog()
+        ToastUtils.show(this, message)
+        reportPageView()
     }
 
     class OCRCompleteLauncher {
